The identifier builders in ScaleDevice move the rolling index forward as their first step, before it is certain that a string will come out. A buildUuidFromTime call on a version other than 13 returns null yet still uses up an index, and so does any builder that fails while converting its arguments. The next identifier then skips a value for no reason. An index should be spent only when a string is actually handed back. Every builder here that assembles its own string should follow that rule, and the text of successful identifiers must keep its present layout.

Each builder in this class that puts a string together opens with the same statement, devIndex = nextIndex(devIndex), and only afterwards converts its arguments and concatenates. The index is therefore spent at the start of the call, whatever happens next. On the normal path this is harmless, because the string that comes back carries the new index right after the leading group.

The plain case where it goes wrong is buildUuidFromTime. It advances the index, converts the time, and then switches on getVersionCode(). Only version 13 produces a string; the default branch returns null. The comment above the statement even admits that such a call uses up an index. Nothing was produced, so nothing can have carried that value, and the next identifier jumps over it.

The second case is less visible. buildUuidFull and buildUuidLong pass caller text through ConvertUtils.binaryToHex after the index has moved. If that text is not valid binary, the conversion probably throws, and the caller gets an exception plus a used-up index. Whether whatever consumes these strings minds a gap is something I cannot settle from this code, but a rolling index is easier to reason about when consecutive strings carry consecutive values.

The smallest remedy would be to move the advance in buildUuidFromTime into the version 13 branch. That cures the null case but leaves every other builder with the advance at the top, and the rule would still depend on each method repeating the statement in the right position. Moving it by hand to just before each return has the same flaw, and it is awkward besides, because the index sits in the middle of the string, in front of parts that still have to be converted.

A better starting point is that all these strings share one shape: a leading group, a second group made of the index followed by some command text, a third group, a fourth group, and a closing group. buildUuidLong fits it too, since its many converted pieces fall into the same five groups. So I want one private method that takes the five pieces, advances the index, and joins them with hyphens. Java evaluates arguments before it enters the method, so by the time devIndex moves, every conversion in the caller has already succeeded.

I considered restoring the old index after a failure instead. That would need a try block around each body and a special case for the null return, and it would undo a step rather than not take it. With the join in one place there is nothing to undo, and the builders get shorter and show which argument lands in which group.

The leading group has to be a parameter, because buildUuidWithSuffix and buildUuidWithPrefix begin with the fixed text 68839701 while the others begin with getAdvertiseKey(). The MAC prefix stays with the callers as part of the closing group. buildUuidFull and buildUuidLong do not append it, and evaluating getMacPrefix() in the argument list also puts it ahead of the advance. One consequence is that getAdvertiseKey() and getMacPrefix() are now read before devIndex changes. Their names suggest they do not depend on the index, but both come from elsewhere, so that is worth checking once.

Take buildUuidFromTime on version 12 with devIndex at 5, assuming nextIndex simply adds one away from its wrap point. At present the call returns null and leaves devIndex at 6, so the next identifier carries index 7. Under the new arrangement the call still returns null, devIndex remains 5, and the next identifier carries 6. On version 13 the call takes one index and yields the key, the index followed by 0f, the two halves of the time text, and 0000 before the MAC prefix, exactly as it does today.

buildUuidTypeThree needs the most care because it has two nearly identical concatenations that differ only in the fourth group. With strCode 3 and strLen 12 the text after the index is 3c and the fourth group is 0000, both now and afterwards. With strCode 3 and strLen 8 the text is 38 and the fourth group is 00 followed by strAction through toHex2. Choosing that group first and joining once keeps both outcomes. The negated test on 8 and 9 becomes the equivalent positive one, so no length changes sides.

The unpadded Integer.toHexString calls stay as they are. A strCode of 16 with strLen 12 still gives 10c, which makes the second group wider than usual. Padding or rejecting it would alter strings that callers receive today, and that is a separate question from when the index is spent. The existing comment about this width remains true and stays beside the expression it describes.

Null text arguments deserve a thought as well. Today a null deviceName or deviceMarkStr is concatenated and comes out as the word null. The joining method also uses plain concatenation, so that result does not change. Calling a method on those strings would have introduced an exception, which is why I keep the join free of any width check or trimming.

A few comments have to follow the behaviour. The class description says that nearly every builder first advances the index, which will no longer hold, and the remark in buildUuidFromTime about using up an index must go. The comment in buildUuidLong speaks of ten binary strings, but the body converts dataPairStr and s1 to s8, which is nine, so I correct that while rewriting the method. All public signatures stay as they are.

A caller could notice exactly one thing: after a null from buildUuidFromTime, or after an exception raised while the pieces are being prepared, the following identifier carries the next index instead of the one after it. An exception inside nextIndex or the final index conversion lies beyond this guarantee, but neither depends on the builder's arguments.

Tests should pin both sides. Calling buildUuidFromTime on an unsupported version and then buildUuidShort should give the same second group as buildUuidShort on a fresh instance, and two successful calls in a row should still differ by one step of nextIndex. For layout, one fixed set of arguments per builder compared with the full expected string is enough, plus buildUuidTypeThree at strLen 7, 8, 9 and 10 to hold the boundary of the action group. If binaryToHex does reject bad text, a failing buildUuidLong followed by a good one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth scan results into ScaleInfo readings and builds hyphen-grouped hex identifier
  * strings for a scale device. Both the parse and the build entry points pick a variant by
- * getVersionCode(), so one instance serves several protocol versions. Nearly every builder first
- * advances the shared devIndex, so each string carries a new rolling index. Most builders start
+ * getVersionCode(), so one instance serves several protocol versions. Builders that join their
+ * string here advance the shared devIndex only once every other part is ready, so each string
+ * carries a new rolling index and a call that yields no string uses none. Most builders start
  * with the advertise key, which refreshUuidFromKeys or refreshUuidFromType sets. The parsers
  * accept a record only when the device name equals keyPrefix and byte 7 matches devType.
  */
@@ -82,30 +83,20 @@
     public String buildUuidTypeThree(int scanRecordStrType, int strLen,
                                      int strIndex, int strType, int strClass,
                                      int strCode, int strAction) {
-        // devIndex advances before the string is built, so two calls never share an index unless
-        // nextIndex wraps.
-        devIndex = nextIndex(devIndex);
-        String uuid;
+        // Integer.toHexString does not pad, so this part varies in width. strCode 3 with
+        // strLen 12 gives "3c", but strCode 16 with strLen 12 gives "10c", and negative values
+        // expand to eight digits.
+        String command = Integer.toHexString(strCode) + Integer.toHexString(strLen);
         // When strLen is 8 or 9, the fourth group carries strAction after "00". For any other
         // length it is a fixed "0000" and strAction is not used.
-        if (strLen != 8 && strLen != 9) {
-            // Integer.toHexString does not pad, so this group varies in width. strCode 3 with
-            // strLen 12 gives "3c", but strCode 16 with strLen 12 gives "10c", and negative values
-            // expand to eight digits.
-            uuid = this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex)
-                    + Integer.toHexString(strCode) + Integer.toHexString(strLen)
-                    + "-" + ConvertUtils.toHexPadded(strIndex, 4) + "-0000-"
-                    + ConvertUtils.toHex2(strType)
-                    + ConvertUtils.toHex2(strClass) + getMacPrefix();
-        } else {
-            uuid = this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex)
-                    + Integer.toHexString(strCode) + Integer.toHexString(strLen)
-                    + "-" + ConvertUtils.toHexPadded(strIndex, 4) + "-00"
-                    + ConvertUtils.toHex2(strAction) + "-"
-                    + ConvertUtils.toHex2(strType)
-                    + ConvertUtils.toHex2(strClass) + getMacPrefix();
-        }
-        return uuid;
+        String actionGroup = "0000";
+        if (strLen == 8 || strLen == 9) {
+            actionGroup = "00" + ConvertUtils.toHex2(strAction);
+        }
+        return joinWithNextIndex(this.getAdvertiseKey(), command,
+                ConvertUtils.toHexPadded(strIndex, 4),
+                actionGroup,
+                ConvertUtils.toHex2(strType) + ConvertUtils.toHex2(strClass) + getMacPrefix());
     }
 
     /**
@@ -113,15 +104,11 @@
      */
     @Override
     public String buildUuidSimple(int scanRecordStrType, int strLen) {
-        devIndex = nextIndex(devIndex);
         // scanRecordStrType follows the index in the second group, strLen opens the third group,
         // and the rest is fixed zeros before the MAC prefix.
-        String uuid = this.getAdvertiseKey() + "-"
-                + ConvertUtils.toHex2(devIndex)
-                + ConvertUtils.toHex2(scanRecordStrType) + "-"
-                + ConvertUtils.toHex2(strLen) + "00-0000-0000"
-                + getMacPrefix();
-        return uuid;
+        return joinWithNextIndex(this.getAdvertiseKey(),
+                ConvertUtils.toHex2(scanRecordStrType),
+                ConvertUtils.toHex2(strLen) + "00", "0000", "0000" + getMacPrefix());
     }
 
     /**
@@ -166,23 +153,18 @@
      */
     @Override
     public String buildUuidFromTime(long time) {
-        // The index advances before the version check, so a call on a version other than 13 uses
-        // up an index even though it returns null.
-        devIndex = nextIndex(devIndex);
         String fullUuid = ConvertUtils.toHexFixed(time, 8);
-        String uuid;
         switch (getVersionCode()) {
             case 13:
                 // The fixed-width time string is split into two four-character groups, so it must
                 // be at least 8 characters long or substring throws.
-                uuid = this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex)
-                        + "0f-" + fullUuid.substring(0, 4) + "-" + fullUuid.substring(4, 8)
-                        + "-0000" + getMacPrefix();
-                break;
+                return joinWithNextIndex(this.getAdvertiseKey(), "0f",
+                        fullUuid.substring(0, 4), fullUuid.substring(4, 8),
+                        "0000" + getMacPrefix());
             default:
+                // No string is built for other versions, so the rolling index stays where it is.
                 return null;
         }
-        return uuid;
     }
 
     /**
@@ -190,24 +172,20 @@
      */
     public String buildUuidWithName(String deviceName, int cmd,
                                     int scanRecordStrType, int strLen, String deviceTimeStr) {
-        devIndex = nextIndex(devIndex);
         // deviceName and deviceTimeStr are inserted verbatim, so the caller must supply hex text
         // of the right width for the groups to line up.
-        return this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex) + deviceName
-                + "-" + deviceTimeStr + "-0000-"
-                + ConvertUtils.toHex2(scanRecordStrType)
-                + ConvertUtils.toHex2(strLen) + getMacPrefix();
+        return joinWithNextIndex(this.getAdvertiseKey(), deviceName, deviceTimeStr, "0000",
+                ConvertUtils.toHex2(scanRecordStrType)
+                        + ConvertUtils.toHex2(strLen) + getMacPrefix());
     }
 
     /**
      * 根据签名构建短UUID
      */
     public String buildUuidShort(int signature) {
-        devIndex = nextIndex(devIndex);
         // The signature directly follows the index, and the remaining groups are fixed zeros.
-        return this.getAdvertiseKey() + "-"
-                + ConvertUtils.toHex2(devIndex) + ConvertUtils.toHex2(signature)
-                + "-0000-0000-0000" + getMacPrefix();
+        return joinWithNextIndex(this.getAdvertiseKey(), ConvertUtils.toHex2(signature),
+                "0000", "0000", "0000" + getMacPrefix());
     }
 
     /**
@@ -216,13 +194,11 @@
     public String buildUuidVariant13(int scanRecordStrType, int strLen,
                                      int strIndex, int strType, int strClass,
                                      int strCode, int strAction) {
-        devIndex = nextIndex(devIndex);
         // Only strLen, strIndex and strClass reach the string. strIndex is padded to four hex
         // digits and forms its own group.
-        return this.getAdvertiseKey() + "-"
-                + ConvertUtils.toHex2(devIndex) + ConvertUtils.toHex2(strLen) + "-"
-                + ConvertUtils.toHexPadded(strIndex, 4) + "-0000-00"
-                + ConvertUtils.toHex2(strClass) + getMacPrefix();
+        return joinWithNextIndex(this.getAdvertiseKey(), ConvertUtils.toHex2(strLen),
+                ConvertUtils.toHexPadded(strIndex, 4), "0000",
+                "00" + ConvertUtils.toHex2(strClass) + getMacPrefix());
     }
 
     /**
@@ -230,31 +206,24 @@
      */
     public String buildUuidWithString(String deviceMarkStr, int strCode,
                                       int strIndex, int strLen) {
-        devIndex = nextIndex(devIndex);
         // strCode fills a whole four-digit group, strLen is followed by "00", and strIndex closes
         // the last group after "00".
-        return this.getAdvertiseKey() + "-"
-                + ConvertUtils.toHex2(devIndex)
-                + deviceMarkStr + "-"
-                + ConvertUtils.toHexPadded(strCode, 4) + "-"
-                + ConvertUtils.toHex2(strLen) + "00-00"
-                + ConvertUtils.toHex2(strIndex)
-                + getMacPrefix();
+        return joinWithNextIndex(this.getAdvertiseKey(), deviceMarkStr,
+                ConvertUtils.toHexPadded(strCode, 4),
+                ConvertUtils.toHex2(strLen) + "00",
+                "00" + ConvertUtils.toHex2(strIndex) + getMacPrefix());
     }
 
     /**
      * 根据类型和时间构建UUID
      */
     public String buildUuidWithSuffix(int cmd, String deviceTimeStr) {
-        devIndex = nextIndex(devIndex);
         // This builder starts with a fixed leading group instead of getAdvertiseKey(). cmd appears
         // twice, once after the index and once padded in the fourth group.
-        return "68839701-"
-                + ConvertUtils.toHex2(devIndex)
-                + ConvertUtils.toHex2(cmd) + "-"
-                + deviceTimeStr + "-00"
-                + ConvertUtils.toHexPadded(cmd, 2) + "-0000"
-                + getMacPrefix();
+        return joinWithNextIndex("68839701", ConvertUtils.toHex2(cmd),
+                deviceTimeStr,
+                "00" + ConvertUtils.toHexPadded(cmd, 2),
+                "0000" + getMacPrefix());
     }
 
     /**
@@ -262,16 +231,12 @@
      */
     public String buildUuidWithPrefix(int cmd, String deviceMarkStr,
                                       int scanRecordStrType) {
-        devIndex = nextIndex(devIndex);
         // Same layout as buildUuidWithSuffix, except that deviceMarkStr fills the third group and
         // scanRecordStrType comes before the second copy of cmd.
-        return "68839701-"
-                + ConvertUtils.toHex2(devIndex)
-                + ConvertUtils.toHex2(cmd) + "-"
-                + deviceMarkStr + "-"
-                + ConvertUtils.toHex2(scanRecordStrType)
-                + ConvertUtils.toHexPadded(cmd, 2) + "-0000"
-                + getMacPrefix();
+        return joinWithNextIndex("68839701", ConvertUtils.toHex2(cmd),
+                deviceMarkStr,
+                ConvertUtils.toHex2(scanRecordStrType) + ConvertUtils.toHexPadded(cmd, 2),
+                "0000" + getMacPrefix());
     }
 
     /**
@@ -279,16 +244,13 @@
      */
     public String buildUuidFull(String deviceMarkStr, String dataPairStr,
                                 int cmd, int strCode, String subStr, long time) {
-        devIndex = nextIndex(devIndex);
         // No MAC prefix is appended here. The string ends with subStr converted from binary text
         // and the time as eight hex digits.
-        String uuid = this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex)
-                + deviceMarkStr + "-" + dataPairStr + "-"
-                + ConvertUtils.toHexPadded(cmd, 4) + "-"
-                + ConvertUtils.toHex2(strCode)
-                + ConvertUtils.binaryToHex(subStr)
-                + ConvertUtils.toHexFixed(time, 8);
-        return uuid;
+        return joinWithNextIndex(this.getAdvertiseKey(), deviceMarkStr, dataPairStr,
+                ConvertUtils.toHexPadded(cmd, 4),
+                ConvertUtils.toHex2(strCode)
+                        + ConvertUtils.binaryToHex(subStr)
+                        + ConvertUtils.toHexFixed(time, 8));
     }
 
     /**
@@ -297,18 +259,28 @@
     public String buildUuidLong(String deviceMarkStr, String dataPairStr,
                                 String s1, String s2, String s3, String s4, String s5,
                                 String s6, String s7, String s8, int strCode) {
+        // Nine binary strings are each converted and joined, then strCode closes the string. No
+        // MAC prefix is added.
+        return joinWithNextIndex(this.getAdvertiseKey(), deviceMarkStr,
+                ConvertUtils.binaryToHex(dataPairStr) + ConvertUtils.binaryToHex(s1),
+                ConvertUtils.binaryToHex(s2) + ConvertUtils.binaryToHex(s3),
+                ConvertUtils.binaryToHex(s4) + ConvertUtils.binaryToHex(s5)
+                        + ConvertUtils.binaryToHex(s6) + ConvertUtils.binaryToHex(s7)
+                        + ConvertUtils.binaryToHex(s8)
+                        + ConvertUtils.toHex2(strCode));
+    }
+
+    /**
+     * Joins the five groups of an identifier and puts the next rolling index in front of command
+     * in the second group. The arguments are evaluated before devIndex moves, so a conversion that
+     * throws in the caller does not use up an index. Two strings never share an index unless
+     * nextIndex wraps.
+     */
+    private String joinWithNextIndex(String leading, String command, String third,
+                                     String fourth, String fifth) {
         devIndex = nextIndex(devIndex);
-        // Ten binary strings are each converted and joined, then strCode closes the string. No MAC
-        // prefix is added.
-        String uuid = this.getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex)
-                + deviceMarkStr + "-"
-                + ConvertUtils.binaryToHex(dataPairStr) + ConvertUtils.binaryToHex(s1) + "-"
-                + ConvertUtils.binaryToHex(s2) + ConvertUtils.binaryToHex(s3) + "-"
-                + ConvertUtils.binaryToHex(s4) + ConvertUtils.binaryToHex(s5)
-                + ConvertUtils.binaryToHex(s6) + ConvertUtils.binaryToHex(s7)
-                + ConvertUtils.binaryToHex(s8)
-                + ConvertUtils.toHex2(strCode);
-        return uuid;
+        return leading + "-" + ConvertUtils.toHex2(devIndex) + command
+                + "-" + third + "-" + fourth + "-" + fifth;
     }
 
     @SuppressLint("MissingPermission")
